The Record button can end up enabled when it should not be. If every monitor is disabled during a recording and the recording reports its end only afterwards, the button becomes available again with nothing left to record. The same happens whenever a recording ends with no monitor enabled. Opening the recording studio perspective for the first time during a recording can also enable the button mid-recording. Once that perspective has been opened, Record should be available only when monitors are enabled and no recording is running, whatever order or thread the notifications arrive in. Pause and the status item should keep following the recording alone.

The button's availability depends on two independent facts: whether a recording is running, and whether there is any monitor to record from. The class remembers only the first, in m_recording. The second is never stored; it exists only as the last value somebody happened to pass to setEnabled. Each place that calls setEnabled therefore decides from what it knows locally, and the last caller wins.

The clearest failure is in X_updateState. When it is called with false it runs setEnabled(!isRecording), which is setEnabled(true), without asking whether any monitor is still enabled. The ALL_DISABLED branch of monitorStateModelChanged calls m_recorder.stop() and then setEnabled(false). That gives the right result only if the stop is reported before stop() returns. If the report comes later, it arrives after the button has been disabled and switches it back on.

Take a recording in progress, so m_recording is true and the button is disabled, and then let the last monitor be disabled. Under the present code the branch asks the recorder to stop and disables the button; when X_updateState(false) follows, m_recording becomes false and setEnabled receives true. The user now has a Record button with no enabled monitor behind it. It stays like that until a recording starts or another ALL_DISABLED event comes along.

I can't tell from this class whether the recorder reports its stop immediately or from a job's own thread; a job probably does the latter at least some of the time. I don't want the answer to matter. Even with an immediate report there is a gap, because any recording that ends while no monitor is enabled goes through the same unconditional setEnabled(true), however it was started.

The second failure is the mirror image. When the perspective is first activated, the setup calls setEnabled with the result of a check on getEnabledMonitorableIds() and does not look at m_recording. If a recording is already running and one monitor is enabled, that evaluates to true and Record becomes available in the middle of the recording. The ADDED and ENABLED branch does guard against this with its if on m_recording, so the intent is clear; the initial read just misses it.

The ADDED and ENABLED branch has a quieter weakness of its own. When m_recording is true it does nothing at all, so the news that monitors are available is thrown away. Today that does no harm, because the end of the recording enables the button regardless. Once the end of a recording respects the monitors, the branch has to remember what it was told, or a monitor enabled while a stop is still pending would leave the button wrongly disabled afterwards.

So I keep the monitor side in a field next to m_recording, called m_monitorsEnabled, and let a single method, X_refreshEnablement, decide: enabled exactly when m_monitorsEnabled is true and m_recording is false. Every place that learns something stores its own fact and asks for a refresh. None of them passes its own opinion to setEnabled any more, which removes the last-caller-wins behaviour rather than adding one more guard to it.

Running the first example again, ALL_DISABLED sets m_monitorsEnabled to false, and the refresh gives false. When X_updateState(false) arrives later, the expression is false && !false, which is still false, so the button stays disabled. For the second example, activation during a recording with one enabled monitor gives true && !true, which is false; when the recording ends it becomes true && !false and the button comes back, as it should.

In the ALL_DISABLED branch I store the flag before calling stop(). If the recorder reports the stop synchronously, the nested X_updateState(false) then already sees that no monitors are left, and the button does not flicker to enabled and back. The stop call itself remains unconditional, as it is now, so disabling all monitors still ends any recording.

An alternative is to keep a reference to the MonitorStateModel and query getEnabledMonitorableIds() on every refresh. I decide against it because it would change what ADDED means here. The branch treats an added monitor as reason enough to enable the button, whereas a query might disagree if a monitor can be added without being enabled. It would also mean reading the model from whichever thread reports the recording state, and I would have to check whether that is safe. Storing what the events say keeps their present meaning.

The flag's starting value matters, since the model is only consulted once the perspective has been activated. Before that, a finished recording enables the button today, and I have no grounds to treat monitors as absent when nobody has asked. Starting m_monitorsEnabled at true keeps that period as it is, and the first activation replaces it with the real answer. If that answer is that nothing is enabled, a recording running at the time no longer re-enables the button when it ends.

Threads deserve some care now that the decision combines two facts. Monitor events reach this class through MonitorStateModel.inEventDispatchThread, but nothing in X_updateState shows which thread the recording notifications use. If both sides evaluated the expression at once on different threads, an older result could be applied after a newer one. So X_refreshEnablement evaluates and applies the condition only on the event dispatch thread, and posts itself there with SwingUtilities.invokeLater when called from elsewhere. Both fields are volatile, so each evaluation sees the latest values, and since every write is followed by a refresh, the last evaluation always reflects both. A synchronized block would also order things, but it would hold a lock while setEnabled notifies its listeners, which I would rather avoid.

One consequence is that, for a notification from another thread, the button changes slightly after X_updateState returns instead of within it. Pause and RecordStatusItem are still updated directly in that method, from isRecording alone, so the Pause action that MonitorViewPart puts on its toolbar behaves as before. The comment there claiming that Record and Pause are kept opposite stops being accurate, because with no monitors and no recording both are disabled, so I reword it along with the class comment.

A test should pin down the late stop first: start recording, deliver ALL_DISABLED, then report the stop, and expect the button disabled. The same sequence with ENABLED before the stop report should leave it enabled once the stop arrives. I would add first activation during a recording, with and without enabled monitors, checking both during the recording and after it ends. A case that reports the recording state from a background thread needs to flush the event queue before asserting, for instance with an empty invokeAndWait.

@@ -1,10 +1,12 @@
 /*
  * Toolbar record button with a drop-down menu: pressing it starts recording at once, and the menu
  * offers Record Now and a schedule action that share the same Recorder. Its enabled state follows
- * two sources. A job listener flips the record and pause actions and the shared status item as
- * recording starts and stops. Once the recording studio perspective is first activated, the
- * monitor state model enables the button when monitors are added or enabled, and stops recording
- * and disables it when all are disabled.
+ * two sources, and the button is enabled only when both allow it. A job listener notes whether a
+ * recording is running, and flips the pause action and the shared status item to match. Once the
+ * recording studio perspective is first activated, the monitor state model tells whether there are
+ * monitors to record from: adding or enabling monitors makes recording available, and disabling
+ * all of them stops any recording and keeps the button disabled, even if the recording reports
+ * its end only later.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.recording;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 public class RecordingMenu extends Action
                            implements MonitorStateModelListener {
@@ -45,9 +48,16 @@
 	
 	/**
 	 * Mirrors the job model's recording state so monitor events do not re-enable the button
-	 * mid-recording.
+	 * mid-recording. Volatile because the job model may report from any thread.
 	 */
-	private boolean m_recording = false;
+	private volatile boolean m_recording = false;
+
+	/**
+	 * Whether there are monitors to record from, as last reported by the monitor state model, so
+	 * the end of a recording does not re-enable the button when all monitors are disabled. Taken
+	 * as true until the recording studio perspective is first activated and the model is asked.
+	 */
+	private volatile boolean m_monitorsEnabled = true;
 
 	public RecordingMenu(IWorkbenchWindow window, GHTesterWorkspace workspace, Component parent, RecordingStudioJob recordingJob) {
 		
@@ -78,20 +88,22 @@
 	@Override
 	public void monitorStateModelChanged(final MonitorStateModelEvent event) {
 		
-		// ADDED and ENABLED re-enable the button only when not recording, so a monitor change cannot
-		// enable Record during a recording. ALL_DISABLED stops any recording and disables the button.
+		// Only the monitor side is noted here. X_refreshEnablement combines it with the recording
+		// state, so a monitor change cannot enable Record during a recording, yet is remembered for
+		// when that recording ends. ALL_DISABLED also stops any recording.
 		switch (event.getType()) {
 		case MonitorStateModelEvent.ADDED:
 		case MonitorStateModelEvent.ENABLED:
-			if(!m_recording) {
-				setEnabled(true);
-			}
+			m_monitorsEnabled = true;
+			X_refreshEnablement();
 			break;
 
 		case MonitorStateModelEvent.ALL_DISABLED:
-			// Disable when recording
+			// Noted before stopping: the end of the recording may be reported during the call or
+			// only later, and must not enable the button in either case.
+			m_monitorsEnabled = false;
 			m_recorder.stop();
-			setEnabled(false);
+			X_refreshEnablement();
 			break;
 
 		default:
@@ -148,10 +160,32 @@
 	private void X_updateState(boolean isRecording) {
 		
 		m_recording = isRecording;
-		setEnabled(!isRecording);
-		// Record and Pause are kept opposite, so at most one of them is enabled by this update.
+		X_refreshEnablement();
+		// Pause follows the recording alone. It is not simply the opposite of Record: with no
+		// recording running and no monitor enabled, both are disabled.
 		m_recorder.getPauseAction().setEnabled(isRecording);
 		RecordStatusItem.getSharedInstance().setRecording(isRecording);
+	}
+
+	/**
+	 * Enables the button if there are monitors to record from and no recording is running. To be
+	 * called after every change to either of the two flags.
+	 * <p>
+	 * The flags are evaluated on the event dispatch thread only, so that when they change on
+	 * different threads an older result cannot be applied after a newer one.
+	 */
+	private void X_refreshEnablement() {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			setEnabled(m_monitorsEnabled && !m_recording);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					X_refreshEnablement();
+				}
+			});
+		}
 	}
 
 	private final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
@@ -169,8 +203,10 @@
 				MonitorConfigViewPart monitorConfigView = ( MonitorConfigViewPart ) page.findView( "_com.talnoro.ghTester.recordingstudio.monitorconfigview" );
 				final MonitorStateModel monitorStateModel = monitorConfigView.getMonitorStateModel();
 				
-				// Initialize enablement
-				setEnabled( !monitorStateModel.getEnabledMonitorableIds().isEmpty());
+				// Initialize enablement. A recording may already be running, in which case the
+				// button stays disabled and the answer counts once that recording ends.
+				m_monitorsEnabled = !monitorStateModel.getEnabledMonitorableIds().isEmpty();
+				X_refreshEnablement();
 
 				// Listen for changes
 				monitorStateModel.addMonitorModelListener( MonitorStateModel.inEventDispatchThread( RecordingMenu.this ));
